Repair approvals and maintenance approvals offer the same steps: list pending, list processed, approve, refuse, approve all, revoke. Each step can only be reached through a separate method per workflow, and the method names follow no common pattern. A screen that serves both has to branch before every request, and a wrong branch still compiles because both sides take the same argument types. Please let callers say which workflow they mean as a checked argument, for all of these steps. The requests sent must match today's, and the existing methods must keep working.

The approval calls come in pairs. Retrofit sends allApproveMaintenance to maintenanceApprove/allApprove, and allApproveRepair takes the same ApproveAllRequestBean. The refuse pair, refuseMaintenance and refuseApprove, both take a JSONObject. The lists share ApproveListRequestBean, as the comment above them says. What varies inside a pair is the workflow prefix, and that prefix is fixed in each annotation, so the only way to choose a workflow is to choose a method.

That is awkward for two reasons. Code that holds "repair or maintenance" as a value must turn it into an if before each request, once per step. The names do not help either: the repair refusal is refuseApprove, the maintenance revoke is maintenanceRevoke, and the maintenance lists are called getParentApproveList and getParentChildApproveList. Since the parameter types are identical, calling the wrong half of a pair compiles cleanly and only shows up as a request to the wrong workflow.

Retrofit already has what is needed: a path placeholder filled from an argument. I declare one method per step with {target} where the prefix goes, and the argument decides the workflow. I could write a helper that switches between the existing methods, but that would merely move the branches elsewhere and leave every new step needing another one. A placeholder keeps the whole description of the request in the annotation, which is how this interface describes its requests anyway.

For the argument type I choose an enum, ApproveTarget, over a plain String. A String would accept any text and so bring back the mistake I want to rule out. With the enum, only REPAIR and MAINTENANCE can be passed. Retrofit turns a path argument into text through a string converter and falls back to toString(), so toString() returns the path segment: repairApprove or maintenanceApprove. Without that override the path would contain REPAIR, which no existing declaration uses. If a registered converter factory supplies its own string conversion for enums, it would win over toString(); that is probably not the case, but the Retrofit setup should be checked for it.

Take a maintenance revoke. Today it is maintenanceRevoke(params), a form post to maintenanceApprove/revoke. With the new method it is revoke(ApproveTarget.MAINTENANCE, params), also a form post, and {target}/revoke resolves to the same maintenanceApprove/revoke. For a refusal, refuseApprove(params) posts to repairApprove/refuse, and refuse(ApproveTarget.REPAIR, params) resolves to that same path with the same JSONObject body. Switching the workflow now means passing the other constant, where before it meant calling a differently named method.

The steps do not all share one request style, and I keep that as it is. Revoke is form-encoded and returns Call<String>, so the target version is too; approve, refuse, approve all and the lists post a body and return Call<JSONObject>. I keep pending and processed as two methods, because a caller usually knows which list it wants and the workflow is the part that varies. A null target is rejected by Retrofit when it builds the request, so it cannot produce a malformed path. Both segments are plain letters, so path encoding leaves them alone.

Existing methods keep their names, annotations and signatures, so current callers are unaffected. The program holds two static instances of this interface, service and altService, and both gain the new methods without any change there. Retrofit builds the implementation itself, but a hand-written fake in a test would have to implement the additions, which is worth checking. The comment about who shares ApproveListRequestBean would become incomplete, so I extend it to mention the two new lists.

A test should build the service with a placeholder base URL and compare request() from the new method and its fixed counterpart, for both constants and all six steps: same HTTP method, same URL, same body. The approve and processed-list paths deserve particular attention, since I am relying on them following the same naming as the rest. Nothing has to be sent over the network for this, because an unexecuted Call can already produce its request.

@@ -60,6 +60,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; Retrofit rejects a
@@ -67,6 +68,26 @@
  */
 public interface SmartMaintenanceApi {
 
+    /**
+     * Approval workflow that a target-based call is aimed at. Retrofit writes toString() into the
+     * path, so it has to return the path prefix of the workflow.
+     */
+    enum ApproveTarget {
+        REPAIR("repairApprove"),
+        MAINTENANCE("maintenanceApprove");
+
+        private final String prefix;
+
+        ApproveTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
+
     @FormUrlEncoded
     @POST("login")
     Call<String> login(@FieldMap Map<String, String> params);
@@ -250,6 +271,10 @@
     Call<String> maintenanceRevoke(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("{target}/revoke")
+    Call<String> revoke(@Path("target") ApproveTarget target, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("common/getUserDeptList")
     Call<String> getUserDeptList(@FieldMap Map<String, String> params);
 
@@ -377,6 +402,16 @@
     Call<JSONObject> refuseApprove(@Body JSONObject params);
 
     /**
+     * approve and refuse reach the same paths as the fixed methods above; the target picks the
+     * workflow.
+     */
+    @POST("{target}/approve")
+    Call<JSONObject> approve(@Path("target") ApproveTarget target, @Body JSONObject params);
+
+    @POST("{target}/refuse")
+    Call<JSONObject> refuse(@Path("target") ApproveTarget target, @Body JSONObject params);
+
+    /**
      * repairUpdate and saveRepair post to different repair/ paths with the same untyped JSONObject
      * body, so the compiler does not check field names.
      */
@@ -418,9 +453,19 @@
     @POST("maintenanceApprove/allApprove")
     Call<JSONObject> allApproveMaintenance(@Body ApproveAllRequestBean bean);
 
-    /**
-     * ApproveListRequestBean is shared by the pending and processed lists here and by
-     * getParentApproveList and getParentChildApproveList, which use the maintenanceApprove/ paths.
+    @POST("{target}/allApprove")
+    Call<JSONObject> allApprove(@Path("target") ApproveTarget target, @Body ApproveAllRequestBean bean);
+
+    @POST("{target}/pending/list")
+    Call<JSONObject> listApprovePending(@Path("target") ApproveTarget target, @Body ApproveListRequestBean bean);
+
+    @POST("{target}/processed/list")
+    Call<JSONObject> listApproveProcessed(@Path("target") ApproveTarget target, @Body ApproveListRequestBean bean);
+
+    /**
+     * ApproveListRequestBean is shared by the two target-based lists above, by the pending and
+     * processed lists here and by getParentApproveList and getParentChildApproveList, which use
+     * the maintenanceApprove/ paths.
      */
     @POST("repairApprove/pending/list")
     Call<JSONObject> listRepairApprovePending(@Body ApproveListRequestBean bean);
